Before the application's onCreate, every content provider in the manifest is created and registered, but a device does not do that. Providers that the manifest puts in another process (android:process) are started there, not in the app's main process. Providers that are disabled, in the manifest or through the package manager, are not started at all. Today tests get those providers anyway, so a test cannot turn off an SDK's auto-start provider the way the app would. An app that declares no providers probably also fails here. The startup should match the device's.

Right now callApplicationOnCreate asks the package manager for the package's providers. It sorts them by initOrder, highest first, instantiates each by class name, attaches it to the application and registers it under every authority in its semicolon-separated list. It applies no filter. Whatever getPackageInfo returns under GET_PROVIDERS is started in the one test process. On a device the system builds that list per process. A provider whose processName is not the main process's name belongs to another process and is not started alongside the application. A provider that is disabled is not started anywhere.

The process rule matters because SDKs often declare providers with a private process, such as ":sync" or ":remote". These are often meant to do work that must not happen in the main process. If such a provider's onCreate runs here, the test sees side effects the real app never has in its main process. The enabled rule matters for the opposite case. Apps and tests switch off an auto-initialising provider through PackageManager.setComponentEnabledSetting, or ship it with android:enabled="false". The current loop ignores both, so the library starts regardless.

I want to match the device's decision instead of inventing a test-only switch. That means two checks before a provider is instantiated. First, the provider's process must be the application's own process. Second, the provider must be enabled. The package manager's component setting decides: ENABLED means yes, DEFAULT falls back to the manifest's ProviderInfo.enabled, and any other state means no. I considered relying on getPackageInfo to drop disabled components itself. Robolectric's package manager probably doesn't filter those for us, so asking getComponentEnabledSetting with a ComponentName built from the application and info.name is the reliable route. It needs an import of android.content.ComponentName.

Process names need normalising before I compare them. The parsed ProviderInfo.processName may be null when no process is declared, and the same may be true of app.getApplicationInfo().processName. Both should then mean the package name. A name that starts with a colon is private to the package, and the system spells it as the package name followed by that suffix. It may already arrive in the resolved form, and in that case I leave it alone. One small helper handles all three cases for both sides of the comparison, so the main process is computed the same way as each provider's.

Take an example package com.example. A provider with android:process=":sync" today is created, attached and registered like the rest. With the checks, processOf gives "com.example:sync" against a main process of "com.example", so it is skipped. A provider with no process attribute resolves to "com.example" on both sides and is still created. A provider that a test disabled with COMPONENT_ENABLED_STATE_DISABLED before the application starts is created today. With the checks it is skipped, and its authorities are not registered, so a query against them finds nothing, as on a device. The ones that remain still start in the same descending initOrder, because the filter runs inside the loop after the sort. Providers that are enabled and in the main process are registered exactly as before.

One more gap sits right there: the providers array is null when the manifest declares none, and Arrays.sort would then fail. I treat a null array as an empty one, so such an app simply starts with no providers. The play-services setup and the FileProvider cache clearing before the loop stay untouched, and so does the direct call to the real callApplicationOnCreate after it. The class comment currently says the manifest's providers are all created, so I reword it to say that only enabled providers of the app's own process are.

A test should pin down a few things. A provider declared in a colon-prefixed process is not registered under its authority. A provider disabled through the package manager before startup is not created, and one the manifest disables but the package manager re-enables is created. The initOrder ordering among the remaining providers still holds.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -21,7 +22,8 @@
 /**
  * The host's part that a device's system does when it starts the app's process and Robolectric
  * doesn't: before the application's onCreate it creates the content providers that the manifest
- * declares, highest initOrder first (the Facebook SDK and Firebase start from theirs), and it
+ * declares for the app's own process and that are enabled (the package manager's setting overrides
+ * the manifest's), highest initOrder first (the Facebook SDK and Firebase start from theirs), and it
  * brings up the device's Google Play services (HostPlayServices). Registered for every test in
  * robolectric.properties.
  */
@@ -38,8 +40,16 @@
         try {
             ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+            if (providers == null) {
+                providers = new ProviderInfo[0];
+            }
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> -provider.initOrder));
+            String mainProcess = processOf(app, app.getApplicationInfo().processName);
             for (ProviderInfo info : providers) {
+                // Another process's providers start there, and disabled ones do not start at all.
+                if (!mainProcess.equals(processOf(app, info.processName)) || !isEnabled(app, info)) {
+                    continue;
+                }
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(app, info);
                 for (String authority : info.authority.split(";")) {
@@ -52,6 +62,32 @@
         Reflector.reflector(InstrumentationDirect.class, instrumentation).callApplicationOnCreate(app);
     }
 
+    /**
+     * The process a component runs in, as the system names it: none means the application's own,
+     * and a name starting with a colon is a process private to the package.
+     */
+    private static String processOf(Application app, String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return app.getPackageName();
+        }
+        if (processName.startsWith(":")) {
+            return app.getPackageName() + processName;
+        }
+        return processName;
+    }
+
+    /** Whether the system would start the provider: the package manager's setting overrides the manifest's. */
+    private static boolean isEnabled(Application app, ProviderInfo info) {
+        switch (app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, info.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
+        }
+    }
+
     @ForType(Instrumentation.class)
     interface InstrumentationDirect {
         @Direct
